The weights balancing scheme can balance only one objective per run. Anyone who wants two objectives balanced together, for example to keep both in check during annealing and genetic evolution, has to pick one, because the scheme takes exactly one objective and builds exactly one balancer. The scheme should also accept an ordered list of objectives and give each one its own balancer on both heuristics, after the auto filter and the unassign step. Building it with a single objective must behave exactly as it does now. An empty list or an objective given twice should be rejected when the scheme is constructed.

Right now the scheme keeps one `BalancerObjective` in a final field. In `create()` it builds one `ObjectiveWeightsBalancer` from it and registers that instance as the third post step on both `SimulatedAnnealingAlgorithm` and `GeneticEvolution`, behind `getAutoFilter()` and the `NodeUnassignPostStep`. Nothing in the class can hold a second objective. A caller who wants two balanced objectives has no option short of writing another scheme that copies this one.

The fix follows the existing pattern. Keep one balancer per objective, and register every balancer on both heuristics in the order the objectives were given. Each balancer is still built the way the single one is today: objective, `getCostAssessor()`, `getOptimization()` and the same trailing `1`. I don't reinterpret that argument. Each balancer instance is still shared between annealing and genetic evolution, exactly as the current comment describes for the single one. So whatever state a balancer carries carries over between the two phases as it does now, only once per objective.

I don't fold several objectives into one balancer. `ObjectiveWeightsBalancer` takes a single objective in its constructor, and I won't guess at an API it doesn't have. Separate instances also keep each objective's adjustment independent, and the order of the post steps says which one acts first.

For the constructors, the single-objective constructor stays with the same signature. It delegates to a new constructor taking a `List<BalancerObjective>`, passing `Collections.singletonList(objective)`. The existing test builds the scheme with `new WeightsBalancingScheme(o, objective)` and a typed variable, so overload resolution picks the old constructor and the behaviour is unchanged. The field becomes an unmodifiable copy of the list, so later changes to the caller's list can't alter what `create()` builds. A small getter exposes it for tests and callers who want to confirm what was configured.

Validation belongs in the list constructor. An empty list would give a "weights balancing" scheme that balances nothing. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. An objective listed twice would attach two balancers for the same objective, and both would push its weights every step. That is also rejected, with the duplicate named in the message. The check uses `contains` on the list being built. That is fine for the handful of objectives involved and handles whatever equality `BalancerObjective` has (probably an enum) without new imports beyond `Collections`. The single-objective path can never fail either check, so no existing caller gets a new exception. A null objective still passes through to the balancer as it does today. I add no null guard, because that is not what this change is about.

Ordering inside `create()` matters in one spot. The comment notes that the first `getCostAssessor()` call prepares the scheme so the auto filter exists, and that first call is still the `NodeUnassignPostStep` construction. The balancers are built right after it and before the savings algorithm, as the single one was. Savings still gets no post steps.

Take an example. Today, with objective A, annealing's post steps are auto filter, unassign step and balancer(A), and genetic evolution has the same three. With the new code and the list [A], both sequences are identical. With [A, B], both heuristics get auto filter, unassign step, balancer(A), balancer(B), and the two balancer instances are the same objects in both algorithms. With [A, A] construction throws "Objective given twice: A". With an empty list it throws "At least one objective is required".

The file header, the class Javadoc, the field comment and the two inline comments in `create()` all speak of one balancer. I update them to say one balancer per objective, added in objective order at the same position in both heuristics. The comment about the hook running last still holds.

A test should check three things. A scheme with one objective produces the same post step order as before. A two-objective scheme puts both balancers, in order, after the unassign step on both annealing and genetic evolution. Empty and duplicate lists throw at construction. The existing helper in the heuristic schemes test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds savings, then simulated annealing, then genetic evolution, and attaches one
- * ObjectiveWeightsBalancer for the chosen objective to both heuristics. The balancer follows the
- * shared auto filter and node-unassign step; savings gets no post steps.
+ * ObjectiveWeightsBalancer per chosen objective to both heuristics. The balancers follow the
+ * shared auto filter and node-unassign step in the order the objectives were given; savings gets
+ * no post steps.
  */
 package com.valtavo.jopt.framework.body.scheme;
 
@@ -15,23 +16,51 @@
 import com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.BalancerObjective;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs savings, simulated annealing and genetic evolution, with
- * an objective weights balancer attached to the heuristic algorithms.
+ * one objective weights balancer per objective attached to the heuristic algorithms.
  */
 public class WeightsBalancingScheme extends AbstractOptimizationScheme {
 	
 	/**
-	 * Fixed at construction and passed only to the balancer.
+	 * Fixed at construction and passed only to the balancers, one balancer per objective, in
+	 * this order.
 	 */
-	private final BalancerObjective objective;
+	private final List<BalancerObjective> objectives;
 	
 	public WeightsBalancingScheme(final IOptimization optimization, final BalancerObjective objective) {
 
+		this(optimization, Collections.singletonList(objective));
+	}
+	
+	/**
+	 * Balances several objectives at once. Each objective gets its own balancer; all of them are
+	 * registered on both heuristics in the given order.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or names an objective twice
+	 */
+	public WeightsBalancingScheme(final IOptimization optimization, final List<BalancerObjective> objectives) {
+
 		super(optimization);
-		this.objective = objective;
+		
+		List<BalancerObjective> distinct = new ArrayList<>();
+		for (BalancerObjective objective : objectives) {
+			if (distinct.contains(objective)) {
+				throw new IllegalArgumentException("Objective given twice: " + objective);
+			}
+			distinct.add(objective);
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("At least one objective is required");
+		}
+		this.objectives = Collections.unmodifiableList(distinct);
+	}
+	
+	public List<BalancerObjective> getObjectives() {
+		return this.objectives;
 	}
 	
 	@Override
@@ -44,9 +73,13 @@
 		
 		this.getOptimization().getPropertyProvider().setInvalidNodeBucket(nuStep);
 		
-		// One balancer instance is registered on both annealing and genetic evolution.
-		ObjectiveWeightsBalancer balancer = new ObjectiveWeightsBalancer(objective, this.getCostAssessor(), 
-				this.getOptimization(), 1);
+		// One balancer per objective; each instance is registered on both annealing and genetic
+		// evolution.
+		List<ObjectiveWeightsBalancer> balancers = new ArrayList<>();
+		for (BalancerObjective objective : objectives) {
+			balancers.add(new ObjectiveWeightsBalancer(objective, this.getCostAssessor(), 
+					this.getOptimization(), 1));
+		}
 
 		IOptimizationAlgorithm saving = new SimultaneousSavingsAlgorithm(this.getCostAssessor(), this.getOptimization());
 		saving.init();
@@ -54,15 +87,19 @@
 		IOptimizationAlgorithm annealing = new SimulatedAnnealingAlgorithm(this.getCostAssessor(), this.getOptimization());
         annealing.addPostStepManager(super.getAutoFilter());
         annealing.addPostStepManager(nuStep);
-		// Added after the auto filter and unassign step, the same position it takes in genetic
-		// evolution.
-		annealing.addPostStepManager(balancer);
+		// Added after the auto filter and unassign step, in objective order, the same position
+		// they take in genetic evolution.
+		for (ObjectiveWeightsBalancer balancer : balancers) {
+			annealing.addPostStepManager(balancer);
+		}
         annealing.init();
 		
 		IOptimizationAlgorithm geneticEvolution = new GeneticEvolution(this.getCostAssessor(), this.getOptimization());
 		geneticEvolution.addPostStepManager(super.getAutoFilter());
 		geneticEvolution.addPostStepManager(nuStep);
-		geneticEvolution.addPostStepManager(balancer);
+		for (ObjectiveWeightsBalancer balancer : balancers) {
+			geneticEvolution.addPostStepManager(balancer);
+		}
 		geneticEvolution.init();
 		
 		ordered.add(saving);
